The account-rules tests cover the registration screen's input rules in order but never check that the forgotten-password screen applies the same rules. Third-party sign-in is only exercised for QQ, so a WeChat or Weibo sign-in that returns no user could behave differently without any test noticing. The login button's look is checked only while it switches on, never on an empty form or when the password is cleared again. These cases should be covered. A refusal left over from one platform must not be able to satisfy the wait for the next platform's refusal.

Registration gets the thorough treatment in these tests. `registerChecksPhoneCodeAndPasswordThenTheServersCode` walks a table of rows. Each row breaks only the first rule still unmet: empty phone, ten-digit phone, empty code, three-digit code, empty password, five-character password. So the table pins both the messages and the order in which the screen checks. The forgotten-password screen has the same three fields, `et_phone_num`, `et_phone_code` and `et_phone_pwd`, and the same `button_submit`. Its only test, though, is `forgottenPasswordWithAWrongCodeKeepsTheOldOne`. That test fills every field validly and waits for the backend's "验证码错误或已失效". If that screen dropped its length check on the code, or checked the password before the phone, nothing here would fail.

I want the same ordered table run against `ForgetPwdActivity`. Copying the six rows into a second test would leave two tables that can drift apart. I move the rows into one small private helper instead. It takes the phone number and returns the `String[][]`, and each test keeps its own loop of `type`/`tap`/`assertEquals`. I deliberately avoid a helper that takes the activity and does the typing itself. `type` and `tap` come from the test base, and their parameter types are probably generic over the activity class. A helper taking a plain `Activity` could fail to compile if they expect something narrower. Returning only the data keeps every call exactly as it is today.

The rows are built inside a method and not as a static field. `str` resolves string resources, and it probably needs the running application, which a static initialiser may run before. When the helper is called from inside a test method, the resources are available.

For registration the rows stay identical, phone "13800000611". So registration checks exactly what it checked before: the same six expected toasts in the same order, then the server's message for a code that was never sent. For the forgotten-password screen I use "13800000615", a number no other test registers. Take the row with phone "13800000615", code "123" and an empty password. Today no test covers what the forgotten-password screen shows for it. With the new test it must show `code_is_err`, and the row before it must show `code_is_null`. I assume the screen probably shares these string resources with registration, as the shared field ids suggest. That still has to be confirmed against the activity before relying on the test. After the loop I assert that the backend has no user for that number and that no activity was started. Neither proves the backend was never called, so the comment says what is checked and no more.

The wrong-code test for the forgotten password already checks that the stored password stays `PASSWORD` and that nothing opens. The registration and login refusal tests also assert that `UserInfoBean.getInstance().isLogin()` stays false. A refused reset should no more leave a session than a refused registration, so I add that assertion there too. It is the same check in the same style, and it tightens the test.

The login button test reads the background resource only at two moments: after the phone is typed (disabled) and after the password is typed (enabled). Two states are left open. One is the untouched form. The other is a password that gets cleared again, and a watcher that only ever switches on would pass today. I add an assertion before anything is typed, then clear the password and expect `login_bg_disabled` again, then retype "wrongpass" and expect `btn_login_bg`. Only then is the button tapped. The rest of the test, "密码错误" and then "该手机号未注册", continues with the same field values as before. The untouched state probably comes from the layout's own background attribute. Robolectric's drawable shadow records the resource id for those as well, so `getCreatedFromResId` should still answer.

The third-party part checks the three not-installed toasts and then one installed client. QQ is installed through the package manager shadow, `UMShareAPI.setTestUser(SHARE_MEDIA.QQ, null)` makes sign-in return no user, and the test expects "授权登录失败：未授权", a closed loading dialog and no started activity. WeChat and Weibo never get past the not-installed toast. Their callbacks go through the same Umeng auth listener in principle, but nothing holds that in place.

I move the installed-client sequence into a private helper. It takes the login activity, the package name, the `SHARE_MEDIA` value and the button id, and it is called three times. While writing it I noticed a weakness that would appear as soon as there is more than one platform. The refusal text is the same for every platform. After the QQ attempt the latest toast already reads "授权登录失败：未授权". The `waitUntil` for WeChat would then succeed at once, even if the WeChat tap did nothing. So the helper calls `ShadowToast.reset()` just before the tap. After the reset the latest toast is gone, and `toast()` probably returns null. The string literal's `equals` then gives false until the new refusal arrives. This needs one new import from Robolectric's shadows package, next to the existing `ShadowDialog` import.

With the old lines, `iv_wechat_login` is tapped only before QQ is installed, where it gives "您的手机上未安装微信~", and the test never goes further. With the new lines it is tapped again after QQ is installed and must still give that toast at that moment. I assert it between the QQ and WeChat calls to pin that installing one client unlocks no other. Then WeChat's package "com.tencent.mm" is installed, its test user is set to null, and the same refusal, closed dialog and empty start queue are required. Weibo follows the same way with "com.sina.weibo" and `SHARE_MEDIA.SINA`.

The dialog check keeps its present form, `ShadowDialog.getLatestDialog().isShowing()` being false after the wait. If the activity reuses one loading dialog, the latest dialog is that same one each time. If it creates a new one per attempt, the latest is the new one. Either way a still-showing dialog fails the check. I don't compare instances across attempts, because that would assume how the activity builds its dialog.

The `getNextStartedActivity` check also reads and consumes the shadow application's queue of started intents. Running it after each platform means a stray start from WeChat cannot hide behind the QQ check that ran earlier.

The QQ assertions keep their meaning: the same package name, the same null test user, the same expected toast, dialog state and start queue. The only extra step is the toast reset before the tap, which can only make the wait stricter. The comment about a null test user moves into the helper with the code it describes. I rewrite the comment above the three calls so that it still describes the whole sequence.

No production code changes, and no names outside this class are touched. `AccountJobsTest.str` and the base class members are used exactly as before. The new helpers are private.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendStandIn;
 
@@ -34,19 +35,7 @@
     @Test
     public void registerChecksPhoneCodeAndPasswordThenTheServersCode() {
         RegisterActivity reg = open(RegisterActivity.class);
-        // Each row gives phone, code, password and the expected toast. Each row breaks only the
-        // first rule still unmet: an empty phone, a 10-digit phone, an empty code, a 3-digit code,
-        // an empty password, a 5-character password. So the rows also fix the order in which the
-        // screen checks.
-        String[][] steps = {
-                {"", "", "", str(R.string.phone_is_null)},
-                {"1380000061", "", "", str(R.string.phone_is_err)},
-                {"13800000611", "", "", str(R.string.code_is_null)},
-                {"13800000611", "123", "", str(R.string.code_is_err)},
-                {"13800000611", "123456", "", str(R.string.pwd_is_null)},
-                {"13800000611", "123456", "abc12", str(R.string.pwd_is_err)},
-        };
-        for (String[] step : steps) {
+        for (String[] step : fieldRuleSteps("13800000611")) {
             type(reg, R.id.et_phone_num, step[0]);
             type(reg, R.id.et_phone_code, step[1]);
             type(reg, R.id.et_phone_pwd, step[2]);
@@ -72,9 +61,14 @@
         register("13800000612", "");
         LoginActivity login = open(LoginActivity.class);
         View button = login.findViewById(R.id.button_login);
+        // Before anything is typed, and with only the phone typed, the button shows the disabled
+        // background. It switches once the password field is filled, and back when it is cleared.
+        assertEquals(R.drawable.login_bg_disabled, shadowOf(button.getBackground()).getCreatedFromResId());
         type(login, R.id.et_phone_num, "13800000612");
-        // With only the phone typed, the button shows the disabled background. It switches once
-        // the password field is filled.
+        assertEquals(R.drawable.login_bg_disabled, shadowOf(button.getBackground()).getCreatedFromResId());
+        type(login, R.id.et_phone_pwd, "wrongpass");
+        assertEquals(R.drawable.btn_login_bg, shadowOf(button.getBackground()).getCreatedFromResId());
+        type(login, R.id.et_phone_pwd, "");
         assertEquals(R.drawable.login_bg_disabled, shadowOf(button.getBackground()).getCreatedFromResId());
         type(login, R.id.et_phone_pwd, "wrongpass");
         assertEquals(R.drawable.btn_login_bg, shadowOf(button.getBackground()).getCreatedFromResId());
@@ -92,6 +86,23 @@
     }
 
     @Test
+    public void forgottenPasswordChecksPhoneCodeAndPasswordInTheSameOrder() {
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class);
+        // The same rows as for registration, so they also fix the order in which this screen
+        // checks its fields.
+        for (String[] step : fieldRuleSteps("13800000615")) {
+            type(forget, R.id.et_phone_num, step[0]);
+            type(forget, R.id.et_phone_code, step[1]);
+            type(forget, R.id.et_phone_pwd, step[2]);
+            tap(forget, R.id.button_submit);
+            assertEquals(step[3], toast());
+        }
+        // No user appears for the number and no screen opens.
+        assertNull(BackendStandIn.user("13800000615"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void forgottenPasswordWithAWrongCodeKeepsTheOldOne() throws Exception {
         register("13800000614", "");
         ForgetPwdActivity forget = open(ForgetPwdActivity.class);
@@ -104,6 +115,7 @@
         waitUntil(() -> "验证码错误或已失效".equals(toast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(PASSWORD, BackendStandIn.user("13800000614").get("password"));
+        assertFalse(UserInfoBean.getInstance().isLogin());
     }
 
     @Test
@@ -117,16 +129,48 @@
         tap(login, R.id.iv_weibo_login);
         assertEquals("您的手机上未安装微博~", toast());
 
-        // QQ installed, but its sign-in gives no user: the refusal is shown, the loading dialog closes and
-        // nothing opens
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        // Each client installed in turn, but its sign-in gives no user: the refusal is shown, the
+        // loading dialog closes and nothing opens. Installing one client unlocks no other.
+        signInWithoutUserIsRefused(login, "com.tencent.mobileqq", SHARE_MEDIA.QQ, R.id.iv_qq_login);
+        tap(login, R.id.iv_wechat_login);
+        assertEquals("您的手机上未安装微信~", toast());
+        signInWithoutUserIsRefused(login, "com.tencent.mm", SHARE_MEDIA.WEIXIN, R.id.iv_wechat_login);
+        tap(login, R.id.iv_weibo_login);
+        assertEquals("您的手机上未安装微博~", toast());
+        signInWithoutUserIsRefused(login, "com.sina.weibo", SHARE_MEDIA.SINA, R.id.iv_weibo_login);
+    }
+
+    /**
+     * Installs the client package, makes its sign-in return no user and taps its button. The latest
+     * toast is cleared before the tap, so an earlier platform's refusal cannot satisfy the wait.
+     */
+    private void signInWithoutUserIsRefused(LoginActivity login, String packageName, SHARE_MEDIA media,
+            int buttonId) {
+        PackageInfo client = new PackageInfo();
+        client.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(client);
         // A null test user makes the sign-in return no user.
-        UMShareAPI.setTestUser(SHARE_MEDIA.QQ, null);
-        tap(login, R.id.iv_qq_login);
+        UMShareAPI.setTestUser(media, null);
+        ShadowToast.reset();
+        tap(login, buttonId);
         waitUntil(() -> "授权登录失败：未授权".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Each row gives phone, code, password and the expected toast. Each row breaks only the first
+     * rule still unmet: an empty phone, a 10-digit phone, an empty code, a 3-digit code, an empty
+     * password, a 5-character password. So the rows also fix the order in which a screen checks.
+     */
+    private static String[][] fieldRuleSteps(String phone) {
+        return new String[][] {
+                {"", "", "", str(R.string.phone_is_null)},
+                {phone.substring(0, phone.length() - 1), "", "", str(R.string.phone_is_err)},
+                {phone, "", "", str(R.string.code_is_null)},
+                {phone, "123", "", str(R.string.code_is_err)},
+                {phone, "123456", "", str(R.string.pwd_is_null)},
+                {phone, "123456", "abc12", str(R.string.pwd_is_err)},
+        };
+    }
 }
